CitiesListRequestAPI accepts a missing listener, but it settles that question again at every point where it reports something, and the handling of a non-2xx answer buries the JSON reading in the middle of the callback logic. The class is harder to read than its small job warrants, and a new notification could easily forget the check. Simplify it so that the optional listener is dealt with once and the response handler shows plainly which callback each outcome reaches. Callers must see no difference: same callbacks, same values, same order, and a null listener still works.

The class does very little: it takes a request and a listener, announces onPrepare, subscribes, and turns the answer into onComplete or onError. What makes it awkward is that the listener may be null, and the code asks about that every time it speaks to it. The test `callback != null` appears five times: once before subscribing, once in the observer's onError, and three times inside onNext. Each copy guards a single call and they all answer the same question, whose answer cannot change after the constructor has stored the field.

The second awkward spot is onNext. The successful branch is two lines, but the other branch reads the error body to a string, explains the TypeToken trick, builds the type, runs Gson, checks the listener, reports the model, and catches whatever went wrong. The fact that matters to a reader, that both branches end in onComplete with a city list and only a failure while handling the error body ends in onError, has to be dug out from between the parsing steps.

For the listener I settle the question in the constructor. When the argument is null, the field gets a shared do-nothing OnResponce called NO_LISTENER, and from then on `callback` is never null. I also make the field final, since nothing should be able to bring a null back later. The constructor assigns the field before it calls request, so the first onPrepare already sees the settled value. The stand-in holds no state, so one static instance serves every request.

The obvious alternative is a set of small private methods, one per callback, each holding its own check. That would still leave three copies of the test, and it would put a layer of forwarding between the observer and the interface. Refusing null outright would be shorter still, but it would change what callers may pass. API.getCitiesList hands its own listener argument straight to this constructor, so a null given there arrives here, and it has to go on working silently.

For the error body I move the reading into parseErrorBody, which returns the list and lets its exceptions out. The comment about the anonymous TypeToken goes with it, because the erased element type is still the reason for that line. ResponseBody.string() can throw IOException, so the method declares it and the file needs that import. I considered collapsing onNext further, by picking the model first and calling onComplete once after the try. I decide against it: today an exception thrown by the listener's own onComplete in the error branch is caught there and passed to onError, while in the successful branch it leaves onNext. Merging the calls would quietly alter one of those, so both branches keep their own onComplete and the try still surrounds the second one.

Take a 200 answer with two cities. At present the list is copied to a local, the listener is checked, and onComplete receives the two items; afterwards onComplete receives the same `ret.body()` directly. Take a 404 whose body is `[]`. At present the text is parsed to an empty list and onComplete gets it, and the new lines give the same through parseErrorBody. If that body is `{"error":"x"}`, Gson rejects an object where a list is expected, the exception lands in the same catch, and onError gets it either way.

With a null listener and that same `{"error":"x"}` body, the present lines parse, fail, enter the catch, find no listener and do nothing. The new lines also parse, fail and enter the catch, and then call onError on the stand-in, whose body is empty. The request is still sent and the error body is still consumed, so the only difference is that the silence comes from the stand-in and not from a test. An absent error body stays covered as well: the resulting NullPointerException is raised inside parseErrorBody, which is called within the try, so it still ends in onError.

The header comment says that the constructor stores the listener, which is no longer the whole story when the argument is null. I add a sentence there saying that a null listener is allowed and hears nothing, which also writes down a tolerance that so far can only be inferred from the checks. The constructor's signature and the OnResponce interface keep their shape, so existing callers compile as they are.

A test should pin down the four outcomes with a recording listener: a 2xx list, a non-2xx body that is a list, a non-2xx body that is not, and a stream failure, each preceded by exactly one onPrepare. It should repeat them with null and expect no exception. One more case is worth having, a listener whose onComplete throws on a non-2xx list, because it guards the placement of the try. Feeding canned responses probably depends on how the shared REST service can be replaced in tests, which I still have to check.

@@ -3,7 +3,7 @@
  * an OnResponce listener. The constructor stores the listener and then calls request, which is
  * private here, so each instance issues exactly one call. onPrepare fires before subscribing. A
  * 2xx body, or an error body parsed as the same list type, reaches onComplete. Stream failures and
- * parse errors reach onError.
+ * parse errors reach onError. A null listener is allowed and simply hears nothing.
  */
 package com.galsavo.ott_api.request;
 
@@ -12,6 +12,7 @@
 import com.galsavo.ott_api.models.Location.CitiesListRequest;
 import com.galsavo.ott_api.models.Location.CityItem;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -23,10 +24,24 @@
 @Deprecated
 public class CitiesListRequestAPI extends RequestAPI {
 
-    private OnResponce callback;
+    /**
+     * Stands in for a null listener, so that the rest of the class can call callback unchecked.
+     */
+    private static final OnResponce NO_LISTENER = new OnResponce() {
+        @Override
+        public void onPrepare() {}
+
+        @Override
+        public void onComplete(List<CityItem> model) {}
+
+        @Override
+        public void onError(Throwable e) {}
+    };
+
+    private final OnResponce callback;
 
     public CitiesListRequestAPI(CitiesListRequest method, OnResponce callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_LISTENER;
 
         request(method);
     }
@@ -39,9 +54,20 @@
         return getRestService().getCitiesList(method);
     }
 
+    /**
+     * Reads the body of a non-2xx answer as the same list type that a 2xx answer carries.
+     */
+    private static List<CityItem> parseErrorBody(Response<List<CityItem>> ret) throws IOException {
+        String errorStr = ret.errorBody().string();
+        // The anonymous TypeToken subclass keeps List<CityItem> at runtime, since
+        // Gson cannot recover the erased element type from List.class.
+        Type listType = new TypeToken<List<CityItem>>(){}.getType();
+        return new Gson().fromJson(errorStr, listType);
+    }
+
     private void request(CitiesListRequest method) {
         unSubscribeAll();
-        if(callback != null) callback.onPrepare();
+        callback.onPrepare();
         subscribe(getModel(method), new Observer<Response<List<CityItem>>>() {
             @Override
             public void onCompleted() {
@@ -50,24 +76,18 @@
 
             @Override
             public void onError(Throwable e) {
-                if(callback != null) callback.onError(e);
+                callback.onError(e);
             }
 
             @Override
             public void onNext(Response<List<CityItem>> ret) {
                 if(ret.isSuccessful()){
-                    List<CityItem> model = ret.body();
-                    if(callback != null) callback.onComplete(model);
+                    callback.onComplete(ret.body());
                 }else{
                     try {
-                        String errorStr = ret.errorBody().string();
-                        // The anonymous TypeToken subclass keeps List<CityItem> at runtime, since
-                        // Gson cannot recover the erased element type from List.class.
-                        Type listType = new TypeToken<List<CityItem>>(){}.getType();
-                        List<CityItem> model = new Gson().fromJson(errorStr, listType);
-                        if(callback != null) callback.onComplete(model);
+                        callback.onComplete(parseErrorBody(ret));
                     } catch (Exception e) {
-                        if(callback != null) callback.onError(e);
+                        callback.onError(e);
                     }
                 }
             }
